The retention certificate lists the documents it applies to as a raw collection dump. Two documents print as "[a, b]", a retention with no associated amounts prints "[]", an amount without a commercial document prints the word "null", and a document reached through two amounts appears twice. This paper goes to the recipient, so the field should read as ordinary text: document names separated by a comma and a space, in their present order, each distinct text once, without brackets or "null". When there is nothing to list, the field should be left without a value.

The field in question is documento_1. The present code walks the associated amounts of the retention, adds the commercial document of each one to an ArrayList, and puts documentos.toString() into the values for the template. That string is the one Java gives any list, with square brackets around it. It is fine in a debugger and wrong on a certificate that somebody files as proof of a withheld tax.

The cause is only that conversion. Collecting the documents in iteration order is sound, and each document already supplies its own text through toString. What is missing is a step that turns the collection into something meant for a reader. Because the list takes whatever it is given, three more oddities come through the same line: an empty list becomes "[]", a null element becomes the word "null", and two amounts on one document give the same text twice.

Take a retention with two amounts whose documents print as F-12 and F-15. Today the field holds "[F-12, F-15]"; with the new code it holds "F-12, F-15". The separator stays the comma and space that the list form already produces, so a certificate with several documents changes only by losing its brackets. With a single document the value goes from "[F-12]" to "F-12", which is probably the most common certificate of all.

Now take three amounts, the first two on F-12 and the third on F-15. Today the field reads "[F-12, F-12, F-15]", and the new value is "F-12, F-15". The field says which documents the retention applies to, and naming one of them twice adds nothing, since no amount is printed beside each name. A LinkedHashSet fits here because it drops the repeated text while keeping the order in which the texts first appear, so the order seen on paper does not move.

I compare texts and not document objects. I don't want to rest on how the DAO classes define equality, and on paper two entries with identical text can't be told apart anyway. The cost is that two different documents with the same text would collapse into one entry. Whether that can happen depends on how complete the toString of each commercial document is, which still has to be checked; it probably carries the number, and then the case does not arise.

An amount with no commercial document gives "[null]" today when it is the only one. I skip it and do not print a placeholder, because the certificate has nothing true to say about a document that is not there. The amount itself is not lost from the totals, since monto_imponible_1 takes its value from the retention and not from this loop. If every amount lacks a document, the result is the same as having no amounts.

For that empty case I leave documento_1 out of the map and do not put an empty string in it. An absent value states plainly that there is nothing to print, and the certificate no longer shows "[]". It is worth one look at a real certificate to confirm that the template reads well with that field blank, since a default text inside the PDF would then show through.

The cheapest alternative is to cut the first and last character off the list's string. That removes the brackets but keeps the repeated names and the "null", and it ties the certificate to the format of a library method. Another option suggested by the _1 suffix is to spread the documents over several numbered fields. The taxable amounts around it are also single figures for the whole retention, so a row per document would have no amount to go with it, and the template would probably need new fields. One joined text in the existing field is the right size for this.

I move the work into a private method that returns the finished text, with the separator in a constant, so rellenarCampos only decides whether there is something to put. The method declares ExcepcionGeneral, because the calls it takes over run today inside a method that may throw it. ArrayList loses its only use and gives way to LinkedHashSet and Set. The comments that describe the bracketed output become false and have to be rewritten, and the description at the top of the file gains a sentence about this field. The print configuration and the initial migration refer to this class by its name, so the class name and its public methods stay exactly as they are.

A test should pin down the value stored under documento_1 for five retentions: one document, two documents in a known order, two amounts on the same document, one amount without a document next to one that has it, and no amounts at all. The first four compare the exact string, and the last one asserts that the key has no value. The order check matters most, because a plain HashSet would pass all the others.

@@ -5,11 +5,16 @@
  * currency for the totals. It reads the minimum and maximum decimal counts from the print
  * configuration. It then puts the issuer, recipient, retention, amount and signature fields into
  * getValoresDeCampos(), and passes them with the template path to the field filler.
+ *
+ * The commercial documents that the retention applies to share one field. They are written there
+ * as plain text separated by commas, each distinct text once. The field stays unset when there
+ * is no document to list.
  */
 package na.server.core.servicios.impresiones;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
@@ -30,6 +35,9 @@
 
 public class RellenadorDePlantillaDeRetencion extends RellenadorDePlantilla {
 
+    // Goes between the documents that are listed together in the documento_1 field.
+    private static final String SEPARADOR_DE_DOCUMENTOS = ", ";
+
     public RellenadorDePlantillaDeRetencion(Conversacion conversacion) throws ExcepcionDeConversacion{
         super(conversacion);
     }
@@ -95,16 +103,13 @@
             this.getValoresDeCampos().put("regimen_retencion", retencion.getRegimen());
             this.getValoresDeCampos().put("descripcion_retencion", retencion.getDescripcion());
 
-            // Collects the commercial document behind each associated amount, in iteration order,
-            // so the certificate lists what the retention applies to.
-            List<DocumentoComercialDAO> documentos = new ArrayList<>();
-            for(MontoAsociadoDAO montoAsociado : retencion.getMontosAsociadosRelacionadosInicializado()){
-                documentos.add(montoAsociado.getDocumentoComercialInicializado());
-            }
-
-            // Uses List.toString, so several documents print as "[a, b]", each through its own
-            // toString, and no associated amounts print as "[]".
-            this.getValoresDeCampos().put("documento_1", documentos.toString());
+            // Lists what the retention applies to. Several documents print as "a, b", and the
+            // field stays unset when no associated amount has a commercial document.
+            String documentosAsociados = this.getTextoDeDocumentosAsociados(retencion);
+            if(!documentosAsociados.isEmpty()){
+                this.getValoresDeCampos().put("documento_1", documentosAsociados);
+            }
+
             this.getValoresDeCampos().put("monto_imponible_1",
                     retencion.getMontoImponiblePreCalculadoInicializado().toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
             this.getValoresDeCampos().put("monto_imponible_de_origen_1",
@@ -169,6 +174,27 @@
         return null;
     }
 
+    /**
+     * Builds the text that names the commercial documents behind the retention's associated
+     * amounts, each through its own toString, in the iteration order of the amounts. Amounts
+     * without a commercial document are skipped, and a text that repeats is written only once.
+     * It returns an empty string when there is no document to name.
+     */
+    private String getTextoDeDocumentosAsociados(RetencionDAO retencion) throws ExcepcionGeneral {
+        // The linked set drops the repeated texts and keeps the order of first appearance.
+        Set<String> textos = new LinkedHashSet<>();
+
+        for(MontoAsociadoDAO montoAsociado : retencion.getMontosAsociadosRelacionadosInicializado()){
+            DocumentoComercialDAO documentoComercial = montoAsociado.getDocumentoComercialInicializado();
+
+            if(documentoComercial != null){
+                textos.add(documentoComercial.toString());
+            }
+        }
+
+        return String.join(SEPARADOR_DE_DOCUMENTOS, textos);
+    }
+
     @Override
     public String getNombreDelArchivoDeLaPlantillaEspecifico() {
         // Names the template that this filler uses for retentions.
